Every method in this lambda class repeats the same body once per id. That gives four identical branches in invoke, four in invokeSuspend and four in create. They differ only in the literal id they pass on. Any future change to what the block does, or to how a copy is built, has to be made four times in each method, and one missed branch would silently make one id behave differently. The class should have a single body and a single way of building its copy. It must keep today's behaviour exactly, including casts, id handling and results.

The class is a suspend block that reads the view model's current web view and hands it to a one-argument callback. It carries a classId, and each of its three methods switches on that id. The cases are 0, 1, 2 and a default. Within each method, the branches are the same statement for statement. The only difference is the integer literal given to the constructor, and in invokeSuspend there is not even that.

In invoke, every branch casts the first argument to CoroutineScope and the second to Continuation. It then builds a new StateCallbackLambda with the same callback and view model and a literal id, runs invokeSuspend on it with Unit.INSTANCE, and returns that Unit. The literal is 0, 1, 2 or 3. The default branch passes 3, so any id outside 0 to 2 turns into 3 on the copy. In invokeSuspend, each branch calls ResultKt.throwOnFailure on the result, invokes the callback with getWebView().getValue(), and returns Unit.INSTANCE. In create, each branch copies the view model into a local and builds the same kind of copy with the completion and a literal id, again 3 for the default.

So the id changes nothing about what runs. Its only observable effect is the value copied onto the next instance, and that value follows one rule: keep 0, 1 or 2, otherwise use 3. The comment on the field still says the id selects which of the merged bodies runs. That is misleading, because no branch does anything different.

The cost is maintenance. To change what the block does, such as how the web view is read or what happens after the callback, the same edit has to be made in four places. The same goes for the copying rule in invoke and create, which holds eight copies of one constructor call. A slip in one branch would give one id its own behaviour, and nothing in the structure would make that obvious.

I want one body for invokeSuspend and one private helper that builds the copy. The helper takes the continuation and returns a StateCallbackLambda with the same callback and view model. Its id comes from a small static function that returns classId when it lies from 0 to 2 inclusive and 3 otherwise. Both invoke and create call this helper, so the copying rule lives in one place.

Invoke could instead call create and cast the result back. Create is declared to return Continuation, though, so that needs a downcast. It also drags in a value argument that create ignores anyway. A private helper typed to return StateCallbackLambda avoids both problems and says plainly what invoke needs. Create then just forwards its completion to the same helper and still ignores value, as its comment says.

Invoke has to keep its current order of operations. It casts the scope argument first, then the continuation, and only then builds the copy. A non-null first argument that is not a CoroutineScope must still throw ClassCastException before any copy exists or the callback runs. The same applies to a second argument that is not a Continuation. Null arguments pass both casts as they do now. I keep the unused $this$launch local because the cast is the part with a visible effect. The invoke comment still holds with the new code, since the id rule and the Unit result are unchanged. I add that the copy comes from the shared helper.

The id rule needs care at the bounds. The old switch keeps exactly 0, 1 and 2, so the helper's test must be inclusive at both ends, classId >= 0 && classId <= 2. Negative ids and anything above 2 fall to 3, matching the default branches. Id 3 maps to 3, as before. Nothing else reads the id, so it is only ever kept, never acted on.

Take a lambda built with id 1 whose invoke gets a real scope and a continuation. Today case 1 casts both, builds a copy with id 1, runs it, and the callback receives whatever getWebView().getValue() holds at that moment, possibly null. Invoke then returns Unit.INSTANCE. With the new code, both casts happen in the same order, the helper builds a copy with id 1 because 1 lies in range, and the single invokeSuspend body passes the same web view value and returns Unit. Invoke again returns Unit.INSTANCE.

Now take id 7 and a call to create with any value and a completion. Today the default branch returns a copy with id 3. With the new code, normalisedId(7) gives 3, so the copy again has id 3, the same callback and view model references, and the given completion. Id -1 behaves the same way, ending as 3 in both versions.

The single invokeSuspend body keeps the two existing comments: the failed result is rethrown before the callback, and the web view is read at call time and passed on as is. These now describe every id rather than sitting only in case 0. I also add a line saying every id runs this body. The field comment changes to say the id is only carried onto copies. The constructor, the field names and types, and the class's implementation of TwoArgFunction all stay as they are. Other code that builds this class with the four-argument constructor therefore keeps working.

Tests should check several things. For each of 0, 1, 2, 3 and some out-of-range values such as -1 and 7, both invoke and create yield copies whose classId is the original for 0 to 2 and 3 otherwise. The copies share the very same callback and view model objects. Invoke runs the callback exactly once with the view model's current web view value, including null, and returns Unit.INSTANCE. Invoke with a non-scope first argument throws ClassCastException without running the callback. Invoking invokeSuspend directly with a failure result throws before the callback runs.

The result is a shorter class with one place to change the block's behaviour and one rule for copying. No id, argument or return value is treated differently from today.

@@ -18,7 +18,7 @@
 import kotlin.Unit;
 
 public final class StateCallbackLambda extends SuspendLambda implements TwoArgFunction {
-    // Selects which of the merged lambda bodies runs.
+    // Carried onto every copy; all ids run the same body.
     public final int classId;
     /**
      * Every copy shares this callback, and its return value is discarded.
@@ -29,42 +29,14 @@
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object obj, Object second) {
         // The scope argument is cast but unused, so a non-null value of another type throws
-        // ClassCastException. Any id outside 0 to 2 produces a copy with id 3, and the result is
-        // Unit in every case.
-        switch (this.classId) {
-            case 0: {
-                CoroutineScope $this$launch = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) second;
-                StateCallbackLambda stateCallbackLambda = new StateCallbackLambda(this.$callback, this.$viewModel, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                stateCallbackLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope $this$launch = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) second;
-                StateCallbackLambda stateCallbackLambda = new StateCallbackLambda(this.$callback, this.$viewModel, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                stateCallbackLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineScope $this$launch = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) second;
-                StateCallbackLambda stateCallbackLambda = new StateCallbackLambda(this.$callback, this.$viewModel, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                stateCallbackLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope $this$launch = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) second;
-                StateCallbackLambda stateCallbackLambda = new StateCallbackLambda(this.$callback, this.$viewModel, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                stateCallbackLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // ClassCastException. The copy is built by copyFor, so any id outside 0 to 2 produces a
+        // copy with id 3, and the result is Unit in every case.
+        CoroutineScope $this$launch = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) second;
+        StateCallbackLambda stateCallbackLambda = copyFor(continuation);
+        Unit unit = Unit.INSTANCE;
+        stateCallbackLambda.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -78,49 +50,33 @@
         this.$viewModel = webViewModel;
     }
 
+    /**
+     * Builds the copy that invoke and create both hand out: the same callback and view model, the
+     * given continuation, and this id with any value outside 0 to 2 becoming 3.
+     */
+    private StateCallbackLambda copyFor(Continuation continuation) {
+        return new StateCallbackLambda(this.$callback, this.$viewModel, continuation, normalisedId(this.classId));
+    }
+
+    private static int normalisedId(int classId) {
+        return classId >= 0 && classId <= 2 ? classId : 3;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.classId) {
-            case 0:
-                // A failed result is rethrown before the callback, so the callback only runs for a
-                // start that did not fail.
-                ResultKt.throwOnFailure(result);
-                // getWebView().getValue() is read at this moment, so a null or replaced web view
-                // is passed to the callback as it is.
-                this.$callback.invoke(this.$viewModel.getWebView().getValue());
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                this.$callback.invoke(this.$viewModel.getWebView().getValue());
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                this.$callback.invoke(this.$viewModel.getWebView().getValue());
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                this.$callback.invoke(this.$viewModel.getWebView().getValue());
-                return Unit.INSTANCE;
-        }
+        // Every id runs this body. A failed result is rethrown before the callback, so the
+        // callback only runs for a start that did not fail.
+        ResultKt.throwOnFailure(result);
+        // getWebView().getValue() is read at this moment, so a null or replaced web view is passed
+        // to the callback as it is.
+        this.$callback.invoke(this.$viewModel.getWebView().getValue());
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Ignores value. The new instance shares the same callback and view model references and
         // keeps the id, with any id outside 0 to 2 becoming 3.
-        switch (this.classId) {
-            case 0:
-                WebVM webViewModel = this.$viewModel;
-                return new StateCallbackLambda(this.$callback, webViewModel, completion, 0);
-            case 1:
-                WebVM webViewModel2 = this.$viewModel;
-                return new StateCallbackLambda(this.$callback, webViewModel2, completion, 1);
-            case 2:
-                WebVM webViewModel3 = this.$viewModel;
-                return new StateCallbackLambda(this.$callback, webViewModel3, completion, 2);
-            default:
-                WebVM webViewModel4 = this.$viewModel;
-                return new StateCallbackLambda(this.$callback, webViewModel4, completion, 3);
-        }
+        return copyFor(completion);
     }
 }
